Tapping save twice in quick succession on the account edit screen sends the same change to the server twice. The second request is also tracked, and the view gets progress and result callbacks twice. While one change is still in flight, further modify calls should be ignored.

Today `modify` always calls `mView.showProgress()` and subscribes a new `modifyAccountInfo` request. It then adds that request to `mSubscriptions`. Nothing records that a request is already running. The fragment calls `modifyLogin`, `modifyName` and `modifyContact` straight from its input, so a double tap produces two identical server writes. The view then sees two `showProgress` calls and two `onSuccess` or `onFail` calls. For a sensitive field such as the login, sending the same write twice is wasteful at best.

I want to remember the subscription of the current request in a field, `mPendingModify`, and check it at the top of `modify`. If that subscription exists and `isUnsubscribed()` is still false, the call logs through `EpassportPrint.e` with the existing `TAG` and returns before `showProgress`. A plain boolean flag would need resetting in both callbacks and in `destroy`, and it would be easy to leave it stuck. Rx already tracks this state for me. The subscriber returned by `subscribe` unsubscribes itself after a terminal event, which is probably always reached because the request completes or errors. `mSubscriptions.clear()` in `destroy` also unsubscribes it. So the guard releases itself on success, on failure and on teardown without extra code. To hold on to the subscription, I assign the chain to the field and add it to `mSubscriptions` in a separate statement. That needs an import of `rx.Subscription`.

Some edge cases. The early-return branch in the success handler for a detached view still lets the subscriber finish, so it does not block later requests. After `destroy`, a new `modify` may run, which matches the comment on `mSubscriptions` saying new requests can still be added. One small window remains: during `onSuccess` or `onFail` the subscription is not yet marked unsubscribed. A modify fired from inside those callbacks would be dropped, but the fragment does not do that. A test should call `modifyName("abc")` twice before the request emits and check that `modifyAccountInfo` is invoked once. After completion, a further call should be accepted again.

With the current code, two quick `modifyName("abc")` calls send two requests with `{"name":"abc"}` and show progress twice. With the guard, the second call logs a line and returns, and exactly one request and one result reach the view.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -69,13 +70,24 @@
         modify(map);
     }
 
+    /**
+     * The request currently in flight. While it is still subscribed, further modify calls are
+     * ignored so that repeated taps do not send the same change twice.
+     */
+    private Subscription mPendingModify;
+
     @Override
     public void modify(Map<String, String> data) {
+        if (mPendingModify != null && !mPendingModify.isUnsubscribed()) {
+            EpassportPrint.e(TAG, "modify already in progress");
+            return;
+        }
+
         mView.showProgress();
 
         // The request subscribes on the io scheduler and its callbacks run on the main thread, so
         // the view methods below are called from the UI thread.
-        mSubscriptions.add(ManagerApiService.getInstance().modifyAccountInfo(data)
+        mPendingModify = ManagerApiService.getInstance().modifyAccountInfo(data)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +133,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(mPendingModify);
 
     }
 
